When the current menu's track offset maps to a position at or past the end of the choice list, this page always moves the highlight to item 1. The same fixed fallback is used when the page is opened and when it receives an action while it is the host's active state. Some menus need a different item highlighted in that case, for example item 0 when the first entry is the neutral choice. Screens that build these pages should be able to choose that item. Pages that never set it must keep today's behaviour exactly: highlight 1, marked position -1.

The page reacts to two events. In onIndexChanged it asks the current menu for its track offset. It converts the offset with unmapIndex and then checks the result against remainingSteps. If position is at or above remainingSteps, it overwrites position with 1 and calls setMarkedIndex(-1). Otherwise it marks the position itself. Either way it calls setSelectedIndex(position) and passes the resulting position on to super.onIndexChanged. onAction repeats the same branch on unmapIndex(index), guarded by the check that the host's stateMap equals this page. The literal 1 is written in both copies, so the out-of-range highlight is hard-wired twice.

That is the gap. A screen building these pages cannot choose which entry the user sees highlighted when the menu's offset has no matching row. The logic is also duplicated, so making the choice configurable in one copy but not the other would give inconsistent behaviour. The value that reaches super.onIndexChanged also has to follow the choice.

I want one private helper, applyPosition, that performs the branch and returns the position it finally selected. onIndexChanged then passes that return value straight to super.onIndexChanged. onAction calls it only inside its existing stateMap guard. The fallback comes from a public setter, setOutOfRangeIndex, and a getter, getOutOfRangeIndex, which returns the effective value. I prefer a setter over a new constructor parameter. Pages are built with the three-argument constructor, as in new MenuItemScreen(null, audio[i], screen), and that call must keep compiling unchanged. A setter lets only the screens that care opt in.

How the default is stored needs care. The framework test obtains the page through a bare(MenuItemScreen.class) helper. That helper probably creates the instance without running a constructor or field initialisers. A plain int field initialised to 1 would then read as 0 in such instances, and the fallback would silently change. So I keep a boolean, hasOutOfRangeIndex, that is false until the setter runs, next to the int value. The getter returns 1 while the flag is false. An instance that was never configured, however it was created, behaves as today.

I do not validate the value against remainingSteps in the setter. The remaining step count can probably change as the list is refilled, while the fallback is set once. The built-in 1 is not checked against it today either. Keeping the setter a plain store leaves behaviour in line with the current code. The marked index still goes to -1 in the fallback branch, and the in-range branch is untouched: it marks and selects the mapped position.

Two examples, with remainingSteps at 4. Say the offset unmaps to 6. Today the page selects 1, marks -1, and hands 1 to super.onIndexChanged. With the new code and no setter call, the result is identical. After setOutOfRangeIndex(0) it selects 0, marks -1 and hands 0 to super. Now say the offset unmaps to 2. Before and after, the page marks 2, selects 2 and passes 2 on. An onAction with a mapped index of 4 while the page is the stateMap entry selects and marks like the first example, but hands nothing to super.onIndexChanged. The same call while another state is active still does nothing.

The comments above the two branches both name 1 as the fallback. I reword them so they refer to the out-of-range index and note that 1 remains the default. The confirmItem path, which reopens the current menu at item 0, is a separate concern and stays as it is.

A test should pin four things. A page with no setter call selects 1 and marks -1 for an offset past remainingSteps. After the setter it selects the configured index, still marks -1, and the same index reaches super.onIndexChanged. An in-range offset is unaffected by the setting. onAction honours the setting only while the page is the host's stateMap entry. The first case should use the bare-constructed instance, to prove the default does not depend on an initialiser.

@@ -5,9 +5,27 @@
  * PairSelector, because confirmItem casts it to one.
  */
 public final class MenuItemScreen extends StreamSelectPage implements ItemActionListener {
+    // Highlight used when the menu's offset maps past remainingSteps. The flag stays false until a
+    // value is set, so the built-in 1 applies even when no constructor has run.
+    private boolean hasOutOfRangeIndex;
+    private int outOfRangeIndex;
+
     public MenuItemScreen(Menu parent, ChoiceGroup data, MenuXlet host) {
       super(parent, data, host);
       data.listener = this;
+   }
+
+    /**
+     * Sets the item that gets the highlight when the current offset is out of range. The marked
+     * position is still cleared to -1 in that case.
+     */
+    public final void setOutOfRangeIndex(int index) {
+      this.outOfRangeIndex = index;
+      this.hasOutOfRangeIndex = true;
+   }
+
+    public final int getOutOfRangeIndex() {
+      return this.hasOutOfRangeIndex ? this.outOfRangeIndex : 1;
    }
 
     /**
@@ -30,16 +48,8 @@
       (selector = ((BaseMenuScreen)this.getHost()).menuDevice.getCurrentMenu().getTrackIndexes()).ffHandler = this;
       int position = this.unmapIndex(((BaseMenuScreen)this.getHost()).menuDevice.getCurrentMenu().getTrack().offset);
       // An offset at or above remainingSteps counts as out of range here. The highlight then goes
-      // to 1 and the current position to -1.
-      if (position >= this.remainingSteps) {
-         position = 1;
-         this.setMarkedIndex(-1);
-      } else {
-         this.setMarkedIndex(position);
-      }
-
-      this.setSelectedIndex(position);
-      super.onIndexChanged(position);
+      // to the out-of-range index (1 unless set otherwise) and the current position to -1.
+      super.onIndexChanged(this.applyPosition(position));
    }
 
     protected final void onRoot() {
@@ -49,20 +59,23 @@
     protected final void onBack() {
    }
 
+    private int applyPosition(int position) {
+      if (position >= this.remainingSteps) {
+         position = this.getOutOfRangeIndex();
+         this.setMarkedIndex(-1);
+      } else {
+         this.setMarkedIndex(position);
+      }
+
+      this.setSelectedIndex(position);
+      return position;
+   }
+
     public final void onAction(int index) {
       // Moves are taken only while this page is the host's stateMap entry. In that case a clamped
-      // index equal to remainingSteps also falls back to 1.
+      // index at or above remainingSteps falls back to the same out-of-range index.
       if (this.getHost().stateMap != null && this.getHost().stateMap.equals(this)) {
-         int position = this.unmapIndex(index);
-
-	 if (position >= this.remainingSteps) {
-	    position = 1;
-	    this.setMarkedIndex(-1);
-	 } else {
-	    this.setMarkedIndex(position);
-	 }
-	 
-	 this.setSelectedIndex(position);
+         this.applyPosition(this.unmapIndex(index));
       }
 
    }
